When the fashion information pager's view is built again, for example after a rotation or after its tab is left and reopened, it no longer shows the pages the user had loaded. Only the first list and the most recent later list are put back, so pages in between go missing or items show up twice. Paging then carries on from the later page number, and the gap never fills. A rebuilt pager should hold every item loaded so far, once each and in order, and should still remember when the end of the list was reached.

The fragment fills its pager from two live data sources. The first list goes to init, which builds a MyAdapter, and every later list goes to a second observer that calls adapter.addData. While one view stays alive this works, because the adapter itself gathers the pages as they arrive. Nothing else in these lines keeps the whole sequence.

The trouble starts when the view goes away and comes back. Both observers are registered with getViewLifecycleOwner, so a new view means new observers, and live data hands each new observer the value it holds at that moment. The first source delivers the first list again and the second delivers its latest list again. The second observer cannot tell this from a fresh response, so it appends whatever it gets.

Take three loaded pages: items 1 to 10, then 11 to 20, then 21 to 30. After a rebuild, init makes an adapter from the first list and the second observer appends 21 to 30. If MyAdapter copies the list it receives, the pager ends up with 20 entries and items 11 to 20 are gone. If it keeps that list and extends it in place, the first list already holds all 30 by then, and appending 21 to 30 once more gives 40 entries, ten of them repeated. I still have to check which of the two it does, but neither result is right.

The gap does not heal by itself either. The listener raises the page number from the view model's current value before it asks for more. That number probably survives along with the live data, so the next request is for page four, and page two is never fetched again.

The situation is an ordinary one. The information screen creates this fragment with getInstance("998") and puts it in a list of fragments, which is probably shown through a tab pager that drops the views of distant tabs. A rotation leads to the same place by another route: the fragment object is new as well, while its view model is retained.

That second route decides where the gathered items have to live. A plain list field in the fragment would cover a destroyed view, but it would be empty after a rotation, when the live data still redelivers its values. I want the items to last as long as the lists that get redelivered. A small ViewModel scoped to this fragment gives that lifetime, and it is obtained with the same ViewModelProvider class the file already imports. Gathering the pages inside FashionVM would be the other natural home, but that changes what its live data delivers, and this problem can be settled where the lists are consumed.

So I introduce LoadedPages, a nested class that holds the items of all pages in order and remembers the last first list and the last later list it took. It has to be public and static with a no-argument constructor, since the provider instantiates it by reflection.

To recognise a redelivery I compare references, not contents. Live data gives back the very object it stores, so data == nextList is precisely the question I am asking. Comparing with equals would be weaker: its result depends on how DataDTO defines equality, and two separate responses with equal contents would be merged by mistake. The assumption behind the reference check is that the view model publishes a new list for each response and does not refill and republish an old one. That is probably so, and I will confirm it in FashionVM.

On the first path, init still returns early for a null or empty list. Otherwise it passes the list to takeFirst, which does nothing when that list was already taken and otherwise starts over with the new contents. Then the adapter is built from everything gathered. A first list that really is new therefore still replaces what the pager held, as it does today, and a redelivered one restores all the pages. On the later path, takeNext returns true only when there is something new to append.

The adapter must not share its list with LoadedPages. If it extends its list in place, sharing would append each later page twice, once through takeNext and once through addData. It would also be wrong to keep passing in the live data's own list, since that could grow behind the live data's back. copyItems returns a fresh ArrayList, so the result is the same whichever way MyAdapter treats its argument.

The isHaveMore flag has to move too. Today a new fragment starts with true and relies on the redelivered short list to clear it again. Once redelivered lists are skipped, that would no longer happen, and a rotated pager that had reached the end would ask for another page. Kept in LoadedPages, the flag survives together with the items it describes. It still only ever goes from true to false, and the limit of ten is still the rule; I give it the name PAGE_SIZE because both methods need it.

With the new lines the three-page example comes out as follows. On rebuild takeFirst sees the same first list and leaves the items alone, the adapter gets all 30, and takeNext sees the same later list and returns false, so the pager holds 1 to 30 once each. With a first list of 10 and a later one of 4, the pager gets 14 entries and isHaveMore stays false without having to be worked out again. Having the full count from the start probably also lets the pager return to the page the user left, where a ten-item adapter would cut off any higher index.

A few edges need care. A later list that arrives while there is no active view is a different object from the last one taken, so after the rebuild it is appended behind the restored items; init runs first because its observer is registered first. An empty later list adds nothing but still ends paging, and a null one is ignored, both as now. The later observer still relies on init having built the adapter, so the comment saying so stays true.

Tests can exercise LoadedPages without any view. Taking a first list of ten and two later lists of ten should give 30 items in order, and taking the same first and last objects again should leave copyItems unchanged, with takeNext returning false. A different first list should replace everything, and a later list of four should clear isHaveMore. Changing the list returned by copyItems must not affect the next copy. On a device, rotating after the third page should leave all three in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of information items in a ViewPager, with the league match id taken from the
  * fragment arguments and passed to the view model. The first list observed builds the adapter, a
- * page-change listener and a page transformer. Later lists are appended to that adapter. Paging
- * stops once any response holds fewer than ten items, which is tracked in a flag shared by both
- * observers and the listener. The transformer slides each page vertically and fades its picture,
- * background and topic views according to swipe position.
+ * page-change listener and a page transformer. Later lists are appended to that adapter. All items
+ * taken so far are also kept in LoadedPages, which outlives the view, so that a rebuilt pager starts
+ * with every page and lists delivered again by the live data are not added twice. Paging stops once
+ * any response holds fewer than ten items, which is tracked in a flag kept with those items. The
+ * transformer slides each page vertically and fades its picture, background and topic views
+ * according to swipe position.
  */
 package com.obvato.home.information.fashion;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,6 +28,7 @@
 import com.obvato.home.comment_test.utils.ScreenUtils;
 import com.obvato.home.databinding.FragmentFashionBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FashionFragment extends BaseFragment<FashionVM, FragmentFashionBinding> {
@@ -32,10 +36,64 @@
     private MyAdapter adapter;
     
     /**
-     * Cleared when a response has fewer than 10 items and never set back to true, so paging stops
-     * for this fragment instance.
+     * A response with fewer items than this is the last one.
      */
-    private boolean isHaveMore = true;
+    private static final int PAGE_SIZE = 10;
+
+    private LoadedPages loadedPages;
+
+    /**
+     * The items of every page taken so far, in page order. It is a view model of its own so that it
+     * lives as long as the live data, which delivers its latest lists again to each new view and to
+     * a fragment recreated after a configuration change.
+     */
+    public static class LoadedPages extends ViewModel {
+
+        private final List<Information.DataDTO> items = new ArrayList<>();
+
+        // The lists taken last, compared by reference to recognise a repeated delivery.
+        private List<Information.DataDTO> firstList;
+        private List<Information.DataDTO> nextList;
+
+        /**
+         * Cleared when a response has fewer than PAGE_SIZE items and never set back to true, so
+         * paging stops for good.
+         */
+        private boolean isHaveMore = true;
+
+        /**
+         * Starts over with the given first list. A list that was already taken changes nothing, so
+         * the pages loaded after it are kept.
+         */
+        void takeFirst(List<Information.DataDTO> data) {
+            if (data == firstList) return;
+            firstList = data;
+            items.clear();
+            items.addAll(data);
+            if (data.size() < PAGE_SIZE)
+                isHaveMore = false;
+        }
+
+        /**
+         * Adds a later list behind the items taken so far. Returns true only if there are new items
+         * for the adapter, which is not the case for a list that was already taken.
+         */
+        boolean takeNext(List<Information.DataDTO> data) {
+            if (data == null || data == nextList) return false;
+            nextList = data;
+            items.addAll(data);
+            if (data.size() < PAGE_SIZE)
+                isHaveMore = false;
+            return data.size() > 0;
+        }
+
+        /**
+         * Returns a separate list, so that an adapter adding to its own data leaves this one alone.
+         */
+        List<Information.DataDTO> copyItems() {
+            return new ArrayList<>(items);
+        }
+    }
 
     /**
      * Stores the id under "league_match_id", the same key initView reads back.
@@ -75,15 +133,15 @@
         if (getArguments() != null) {
             viewModel.setLeagueMatchId(getArguments().getString("league_match_id"));
         }
+        loadedPages = new ViewModelProvider(this).get(LoadedPages.class);
         viewModel.getInformationList().observe(getViewLifecycleOwner(), this::init);
 
-        // Expects init to have already built the adapter from an earlier non-empty list.
+        // Expects init to have already built the adapter from an earlier non-empty list. After a
+        // rebuild the latest list arrives again, but init has already restored its items.
         viewModel.getNextInformationList().observe(getViewLifecycleOwner(), data -> {
-            if (data != null && data.size() > 0) {
+            if (loadedPages.takeNext(data)) {
                 adapter.addData(data);
             }
-            if (data != null && data.size() < 10)
-                isHaveMore = false;
         });
 
     }
@@ -91,9 +149,9 @@
     private void init(List<Information.DataDTO> data) {
         // A null or empty first list leaves the pager without an adapter.
         if (data == null || data.size() == 0) return;
-        if (data.size() < 10)
-            isHaveMore = false;
-        adapter = new MyAdapter(getChildFragmentManager(), binding.viewPager, data);
+        loadedPages.takeFirst(data);
+        // Holds more than the first list when the view is rebuilt after further pages were loaded.
+        adapter = new MyAdapter(getChildFragmentManager(), binding.viewPager, loadedPages.copyItems());
         binding.viewPager.setAdapter(adapter);
         // Keeps four pages on each side of the current one attached.
         binding.viewPager.setOffscreenPageLimit(4);
@@ -108,7 +166,7 @@
             public void onPageSelected(int position) {
                 // Load the next page when the second to last item is reached
                 if (position == adapter.getCount() - 2) {
-                    if (isHaveMore) {
+                    if (loadedPages.isHaveMore) {
                         // The page number is raised before the request so that the view model
                         // fetches the next page. For example, with 10 items, selecting index 8
                         // triggers the request.
